The error panel can only show the message and close-button state it was built with. When a new fault arrives while the panel is already on screen, or when the dismiss option should appear or disappear, the only way to reflect it is to tear the window down and build a fresh one. That causes flicker and throws away the panel's state for a simple text change. The panel should let its owner change the shown message and the close button's visibility in place, and report which message it currently shows.

Today the three-argument constructor does everything in one pass. It inflates dialog_error, wires the long press on tvTitle, and looks up tvContent into a local variable to set the text once. It looks up btnClose into another local, picks VISIBLE or INVISIBLE from cancelVisible, and attaches the click listener that sends the FLOAT_WINDOW broadcast with value 150. Both views exist only as locals, so once the constructor returns nothing outside it can reach them. The message string itself is not kept anywhere either.

The program keeps a single static mErrorFloatView and creates it with new ErrorFloatView(context, content, isCancle). That means the only way to show a different error, or to flip the close button, is to throw the view away and construct another one. For the treadmill this is awkward. Errors can follow one another while the machine is stopped, and replacing a system overlay window just to change one line of text is heavy and visibly flickers. Reuse is also impossible because the panel cannot say which message it is showing, so the owner cannot even tell whether an update is needed.

I want to keep the views as fields: contentText for tvContent and closeButton for btnClose. I also want to remember the last message in currentContent. On top of those go four small public methods: setContent, setCancelVisible, getContent and isCancelVisible. The constructor then routes its own initial values through setContent and setCancelVisible. That way there is exactly one place that decides how the message is written and how visibility is chosen, and the first display cannot drift from later updates.

One alternative is to keep the locals and add a static "update the current error window" helper. That would put panel-specific view lookups outside the panel, in a class whose job is window bookkeeping. It would also repeat findViewById on every call. Another alternative is a new constructor overload, but that still means rebuilding the window, which is exactly what I want to avoid. Instance methods on the view are the natural fit, because the owner already holds the instance in mErrorFloatView.

The visibility rule stays exactly as it is. Hidden means INVISIBLE, not GONE, so the panel keeps the same size whether or not the close button shows. I move that existing comment into setCancelVisible and reword it slightly: the click listener is still attached once in the constructor and stays attached across later visibility changes. The close button therefore sends the same broadcast with value 150 no matter how often the visibility is toggled. The long-press handler on tvTitle is untouched.

The single-argument constructor is the main edge case. It inflates nothing, so contentText and closeButton stay null there. setContent still records the message but skips the view. setCancelVisible returns early, and isCancelVisible reports false rather than throwing. I also extend that constructor's doc comment so it says these methods have nothing to update. In the three-argument constructor the fields are assigned before the two calls, so the initial values always reach the views. Callers are expected to use the new methods on the main thread, as with any view mutation. The overlay is presumably created from UI code, so that is probably already the case.

Nothing a current caller relies on changes. The constructor signatures are the same and the layout ids are the same. Given the same arguments, the initial text and visibility are the same, and the broadcast action, extra key and value are untouched. The public static viewWidth and viewHeight are left alone.

As an example, the panel is built with "E05 belt overload" and cancelVisible true. Today the text reads that message and the button is VISIBLE, and changing to "E07 motor fault" without a close button means removing and re-adding the window. With the new lines the same construction gives the same screen. getContent returns "E05 belt overload" and isCancelVisible returns true. Calling setContent("E07 motor fault") and setCancelVisible(false) on the existing instance changes the text in place and sets the button INVISIBLE, so the layout keeps its size. getContent then returns the new string and isCancelVisible returns false. On a panel made with the single-argument constructor, setContent("x") makes getContent return "x" and touches no view, and isCancelVisible is false.

A test should construct the panel with both flag values and check the tvContent text and the btnClose visibility. It should then call the setters and check that the same view objects reflect the new values. It should confirm that hiding uses INVISIBLE, not GONE, and that a click on btnClose after a toggle still sends the FLOAT_WINDOW broadcast with value 150. It should also confirm that the single-argument constructor tolerates both setters without an exception.

@@ -3,6 +3,8 @@
  * close button. Tapping close sends a local FLOAT_WINDOW broadcast with value 150, leaving the
  * response to whoever listens. Long-pressing the title turns on test mode, sets the treadmill to
  * STATIC, removes this error window through FloatWindowManager and keeps the screen on.
+ * The shown message and the close button's visibility can be changed later on the same panel,
+ * so a new error does not require replacing the window.
  */
 package com.telvatec.treadmill.FLoatWindow;
 
@@ -27,9 +29,13 @@
     public static int viewWidth;
     public static int viewHeight;
     Context mContext;
+    private TextView contentText;
+    private View closeButton;
+    private String currentContent;
 
     /**
-     * Inflates nothing and leaves mContext null, so the listeners below are never set up.
+     * Inflates nothing and leaves mContext null, so the listeners below are never set up and
+     * setContent / setCancelVisible have no views to update.
      */
     public ErrorFloatView(Context context) {
         super(context);
@@ -53,17 +59,11 @@
                 return false;
             }
         });
-        TextView contentText = findViewById(R.id.tvContent);
-        contentText.setText(content);
-        View btn = findViewById(R.id.btnClose);
-        if (cancelVisible) {
-            btn.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space in the layout, so the panel keeps the same size
-            // either way. The click listener is still attached.
-            btn.setVisibility(INVISIBLE);
-        }
-        btn.setOnClickListener(new OnClickListener() {
+        contentText = findViewById(R.id.tvContent);
+        closeButton = findViewById(R.id.btnClose);
+        setContent(content);
+        setCancelVisible(cancelVisible);
+        closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
@@ -74,4 +74,38 @@
         });
 
     }
+
+    /**
+     * Replaces the message shown on this panel without recreating the window.
+     */
+    public void setContent(String content) {
+        currentContent = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
+    }
+
+    /**
+     * Shows or hides the close button on this panel without recreating the window.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        if (closeButton == null) {
+            return;
+        }
+        if (cancelVisible) {
+            closeButton.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space in the layout, so the panel keeps the same size
+            // either way. The click listener set in the constructor stays attached.
+            closeButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    public String getContent() {
+        return currentContent;
+    }
+
+    public boolean isCancelVisible() {
+        return closeButton != null && closeButton.getVisibility() == VISIBLE;
+    }
 }
